The cancellation path of the channel segment is hard to follow and repeats itself. The state dispatch is three levels of negated conditions, so it is hard to see which state leads to which outcome. The post-interruption cleanup (drop the element, run the slot hook, check the owner for a sender) is written out twice with small differences. There is also a stray array read whose result is thrown away, and a verbose way of deciding the side. I want this logic in a flat, readable form. Behaviour must stay exactly the same for every state, for both senders and receivers.

onCancellation does three things. It decides whether the cancelled index belongs to the sending or the receiving side of a slot. It then loops over the slot's state until it can settle the cancellation. Finally it tidies the slot. Each of these is written more awkwardly than it needs to be, and the awkwardness hides the actual state machine.

The side decision uses a six-line if/else to assign true or false to isSender, then a second if that subtracts the segment size. The boolean is simply index >= size. Writing it that way and keeping the subtraction leaves the mapping obvious. A cancelled index of 35 with a size of 32 still gives isSender true and slot 3. An index of 5 still gives isSender false and slot 5.

Straight after that sits this.states.get(index * 2), whose result is discarded. AtomicReferenceArray.get has no side effect that the method relies on. The loop reads the state cell through getState, not the element cell, so this read contributes nothing and only invites a reader to wonder what it guards. It can go.

The loop is the main problem. The dispatch is written as "not a waiter, then not interrupted, then not resuming, then not terminal, then throw". The interesting waiter case ends up at the bottom of the loop body, after the negative chain has fallen through. I want the branches in positive form and in the same order of evaluation: waiter first, then already interrupted, then resuming, then terminal, then the unexpected-state exception. All the tests are identity comparisons against distinct markers or instanceof checks on waiter types, so they are disjoint. Keeping the original order also means nothing about which branch fires can change.

Inside those branches there are two near-copies of the cleanup. The already-interrupted branch sets the element to null and then, for a sender, loads owner into a local and passes it to Check.notNull. The winning-CAS branch does the same two steps but calls cleanElement(index, !isSender) between them. I fold both into one private helper. It takes the slot, the side, and whether this call performed the interruption. It nulls the element, runs cleanElement only when the interruption happened here, and then performs the sender-only owner check. Keeping the owner check last in the helper preserves the original order. With a null owner, a cancelled sender slot still runs onSlotCleaned before Check.notNull gets a chance to object. The now-useless local channel declared at the top of each iteration disappears with it.

I considered moving the sender owner check after the loop, since both interrupted paths end in it. That would also run it on the terminal-state path (DONE_RECEIVE, BUFFERED, CLOSED), where today it does not run. That is a behavioural change if owner can ever be null, so the helper is the safer shape.

The retry semantics need care. When casState fails in the waiter branch, the original code falls to the bottom of the while and rereads the state. In the new layout a failed CAS simply leaves the if, and the loop goes round again. The resuming states keep their explicit continue, so the loop still spins until a resumer moves the cell on. The terminal states still break without touching the element. Anything else still throws IllegalStateException with the same "unexpected state: " text.

Two worked examples under the old and new code. First, a receiver cancels index 5 in a segment with id 2 while the state is a SlotWaiter. Both versions CAS the state to INTERRUPTED_RECEIVE, null element cell 10, and call cleanElement(5, true). That reports cell 2 * SEGMENT_SIZE + 5 to the owner, 69 with a size of 32, then calls onSlotCleaned. Neither does an owner check afterwards, because isSender is false. Second, a sender cancels index 35 (slot 3) when the state is already INTERRUPTED_SEND. Both versions null element cell 6 and skip cleanElement entirely. Then both call Check.notNull on owner and break.

Nothing outside onCancellation changes. casState, getState, cleanElement, setElement and setState keep their signatures and bodies. The new helper is private, so no caller elsewhere can be affected. The class comment describing the flow stays accurate. I move the comment about owner notification from the CAS branch into the helper, because the inverted flag now lives there. I also drop the wording that blamed the "inverted" isSender at the call site, since that phrase would no longer point at the right line.

A test should pin each branch separately. A waiter slot cancelled from each side should end in the right interrupted marker with a null element, and cancelCell should be called only for the receiver, with the computed global index. An already-interrupted slot should get its element cleared without cancelCell or onSlotCleaned being invoked. Terminal states should leave the element untouched. An unknown state object should raise the same exception message. A resuming state that a second thread flips to BUFFERED should let the cancellation return.

@@ -30,72 +30,56 @@
    @Override
    public final void onCancellation(int index, TaskContext context) {
       int size = ChannelSymbols.SEGMENT_SIZE;
-      boolean isSender;
-      if (index >= size) {
-         isSender = true;
-      } else {
-         isSender = false;
-      }
-
       // Indices past the segment size address the sending side of the same slot.
+      boolean isSender = index >= size;
       if (isSender) {
          // For example, with a size of 32, a cancelled index of 35 becomes slot 3 on the sending
          // side.
          index -= size;
       }
 
-      this.states.get(index * 2);
-
       // The loop rereads the state after every failed compare-and-set. While another party is
       // resuming the slot, it keeps looping until that state changes.
       while(true) {
          Object state = this.getState(index);
-         ChannelCore channel;
-         if (!(state instanceof SlotWaiter) && !(state instanceof BufferWaiter)) {
-            if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-               if (state != ChannelSymbols.RESUMING_BY_RECEIVER && state != ChannelSymbols.RESUMING_BY_BUFFER) {
-                  if (state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
-                     // Any state outside the listed markers and waiter types is treated as a
-                     // broken invariant.
-                     throw new IllegalStateException(("unexpected state: " + state).toString());
-                  }
-                  break;
-               }
-               continue;
+         if (state instanceof SlotWaiter || state instanceof BufferWaiter) {
+            Object interrupted = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE;
+
+            // Only the thread whose compare-and-set wins does the cleanup, so a racing resume and
+            // cancel cannot both clean the same slot.
+            if (this.casState(index, state, interrupted)) {
+               this.releaseElement(index, isSender, true);
+               break;
             }
-
+         } else if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
             // The slot was already interrupted, so only the element reference is dropped and the
             // owner is not notified again.
-            this.setElement(index, null);
-            if (isSender) {
-               channel = this.owner;
-               Check.notNull(channel);
-            }
+            this.releaseElement(index, isSender, false);
             break;
-         }
-
-         Object interrupted;
-         if (isSender) {
-            interrupted = ChannelSymbols.INTERRUPTED_SEND;
+         } else if (state == ChannelSymbols.RESUMING_BY_RECEIVER || state == ChannelSymbols.RESUMING_BY_BUFFER) {
+            continue;
+         } else if (state == ChannelSymbols.DONE_RECEIVE || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.CLOSED) {
+            break;
          } else {
-            interrupted = ChannelSymbols.INTERRUPTED_RECEIVE;
-         }
-
-         // Only the thread whose compare-and-set wins does the cleanup, so a racing resume and
-         // cancel cannot both clean the same slot.
-         if (this.casState(index, state, interrupted)) {
-            this.setElement(index, null);
-            // The owner is notified only for the receiving side, because isSender is inverted
-            // here.
-            this.cleanElement(index, !isSender);
-            if (isSender) {
-               channel = this.owner;
-               Check.notNull(channel);
-            }
-            break;
+            // Any state outside the listed markers and waiter types is treated as a broken
+            // invariant.
+            throw new IllegalStateException(("unexpected state: " + state).toString());
          }
       }
 
+   }
+
+   // Drops the element of an interrupted slot. When this call performed the interruption, the
+   // slot hook also runs, and the owner is notified only for the receiving side.
+   private void releaseElement(int index, boolean isSender, boolean interruptedNow) {
+      this.setElement(index, null);
+      if (interruptedNow) {
+         this.cleanElement(index, !isSender);
+      }
+
+      if (isSender) {
+         Check.notNull(this.owner);
+      }
    }
 
    public final boolean casState(int index, Object expected, Object update) {
